On a slow connection the smart rules screen can end up out of step with the user's last action. If one home is picked right after another, a late reply for the first can fill the lists under the second home's name. The old home's rows also stay tappable until the new ones load, or for good if that load fails.

Flipping a linkage switch quickly can leave the server on the earlier position. The last choice should win: another home's rows disappear at once, overtaken loads change and report nothing, and in-between switch positions may be skipped.

Every call to getSceneList starts its own thread, and whichever reply comes back last is the one that ends up in the lists. The posted runnable clears linkagelist and scenelist and refills them without asking whether that load is still wanted. Nothing ties a reply to the choice that caused it, so the network decides what the user sees.

HomeNameChange makes this easy to hit. It sets the name, stores homeId and starts a load, all without waiting. Say the user picks home 3 and then home 5, and the reply for 5 arrives first. Under the present lines the lists show 5's rules for a moment, then 3's reply clears them and puts its own in. The heading says 5, homeId says 5, and the rows belong to 3.

The same method has a quieter form of the problem even with one load. Between the setText call and the reply, the rows of the previous home sit under the new home's name. If the load ends in a status other than 200 or in an exception, only a toast appears and those rows stay. A tap on one of them then concerns a rule of a home the user has already left.

The linkage switches have the mirror image of this on the sending side. updateState builds a body and starts a thread for each change, so two quick changes are two independent requests. If the user flips rule 12 on and then off, and the off request reaches the server first, the server ends on true while the last flip was to off. Both replies can have status 200, in which case nothing is shown at all.

For the lists I number the loads. getSceneList takes the next value of a static counter before it starts its thread, and the outcome of the load runs on the main thread only if its number is still the newest. In the example, home 3 gets number 1 and home 5 gets number 2. When the reply for 3 arrives, 1 no longer equals 2 and it does nothing, whichever order the replies come in.

I considered comparing the home id of the reply with the stored homeId instead. That covers switching homes but not two loads of the same home, where a reply prepared before a rule was saved could still overwrite a later one. It would also start refusing loads for an id that differs from the stored one. AddSmartSceneActivity calls getSceneList with its own homeId, and I would rather not make that call depend on a match it does not need today. A number only asks which call came last.

The check has to happen inside the posted runnable, not on the worker before posting. HomeNameChange touches a view, so it runs on the main thread, and so does the runnable. The comparison and the refill therefore cannot be split by a home change. A check on the worker would leave a gap between deciding and drawing. The counter is an AtomicInteger because getSceneList is public and static, and I do not want to assume that every caller is on the main thread.

Messages go through the same check. An error from an overtaken load tells the user about a home they are no longer looking at, or about a load that has already been repeated, so it is dropped with the rows. The cost is that if an older load succeeds and the newest one fails, the older result is not used. The newest failure is still toasted, and showing older rows as if they were current is what I am trying to stop.

Taking the old rows away is a separate step in HomeNameChange. When the new id differs from the stored one, both lists are emptied before the load begins, so a failed load leaves an empty screen and a message instead of someone else's rules. When the same home is chosen again, the rows stay until the reply arrives, because they are still that home's and a flash of emptiness would gain nothing. The comparison uses Objects.equals since homeId may well be null before the first choice. In that first case the lists are simply emptied while they are probably empty anyway.

Emptying and refilling are the same operation with different contents, so both go through one method that replaces the rows and notifies the two adapters. That keeps the clear before addAll in one place. HomeNameChange now needs the adapters as well as family_name to be bound, and its comment has to say so. It already depends on onCreateView having run, so this asks nothing new of whoever calls it.

For the switches I keep one sender per rule. A map has a key for a rule while a thread is sending for it, and the value is the state to send next. A change made in the meantime only replaces that value. Flipping rule 12 on and then off sends true, waits for the outcome, then sends false. Flipping on, off and on during the first request sends two requests where the present lines send three: the first true and, after it, the last true. I do not skip that repeated true, because the first one may have failed.

A single background thread for all switch changes would be shorter, and it would also keep the order. But then one rule's request waiting on a dead connection would hold up every other rule, and each in-between position would still be sent. Disabling the switch during a request is the other obvious route, but it means reaching into the adapter and makes the control feel stuck. The map is guarded by a lock on itself, and taking the last state and removing the key happen under the same lock. A change therefore either is picked up by the running thread or finds no key and starts a new one.

Some limits remain. If a request fails on the client but the server still handles it late, the order on the server is not guaranteed, and only the server could settle that. A failed change is toasted as it is now and the switch is not moved back. Doing that would depend on how the adapter reacts when a row is bound again, which still has to be checked. A failure does not stop a waiting state from being sent, since the exceptions are caught inside each send and the loop goes on. The path, the body and the silent 200 reply are untouched.

A test should hold back replies and release them out of order. For homes 3 and 5 it should pin that only 5's rows appear, that 3's failure shows no message, and that the lists are empty while 5 is loading or after it fails. Choosing 5 twice should keep the rows in between. For a rule, it should check that no second request starts before the first is finished, that the last body carries the last state, and that two different rules do not wait for each other. It should also flip a switch again after everything has settled, to show that the key has been removed and a new sender starts.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -90,6 +92,15 @@
      * Every other rule, backing sceneAdatper and refilled in place the same way.
      */
     private static List<JSONObject> scenelist = new ArrayList<>();
+    /**
+     * Number of the newest getSceneList call; the outcome of any older call is dropped.
+     */
+    private static final AtomicInteger listRequest = new AtomicInteger();
+    /**
+     * Has a key for each rule whose switch state is being sent; the value is the state to send
+     * next, or null when no newer one is waiting. Every access locks the map itself.
+     */
+    private static final Map<Integer, Boolean> waitingStates = new HashMap<>();
 
 
     RecyclerView linkagelistview,scenelistview ;
@@ -266,10 +277,15 @@
 
     /**
      * Called with a newly chosen home: it shows the name, stores the id and reloads that home's
-     * rules. It needs onCreateView to have run first, since family_name is bound there.
+     * rules. Rows of a different home are taken away at once, so they cannot be tapped under the
+     * new name while the load runs or after it fails. It needs onCreateView to have run first,
+     * since family_name and the adapters are bound there.
      */
     public static void HomeNameChange(String name,String homeId){
         family_name.setText(name);
+        if(!Objects.equals(smartOldFragment.homeId,homeId)){
+            showRules(new ArrayList<>(),new ArrayList<>());
+        }
         smartOldFragment.homeId =homeId;
         getSceneList(YBTools.toInt(smartOldFragment.homeId));
     }
@@ -340,9 +356,11 @@
     /**
      * Fetches the home's rules from the rule page endpoint with ruleSoure set to APP and splits
      * them into the two lists; a status other than 200 toasts the server message and leaves the
-     * lists unchanged.
+     * lists unchanged. Once a newer call is made, this one neither touches the lists nor shows a
+     * message, whichever reply arrives first.
      */
     public static void getSceneList(int homeId){
+        int request=listRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -383,31 +401,45 @@
 
 
 
-                        handler.post(new Runnable() { // the adapters' lists change on the main thread only
-                            @Override
-                            public void run() {
-                                // Clearing before addAll replaces the rows rather than appending,
-                                // so loading the same home twice does not duplicate them.
-                                linkagelist.clear();
-                                scenelist.clear();
-                                linkagelist.addAll(list1);
-                                scenelist.addAll(list2);
-                                linkageAdapter.notifyDataSetChanged();
-                                sceneAdatper.notifyDataSetChanged();
-                            }
-                        });
+                        postIfNewest(request, () -> showRules(list1,list2));
                     }else {
                         String message = jsonObject.getString("message"); // shown on the main thread, so this thread ends
-                        handler.post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+                        postIfNewest(request, () -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
                     }
                 } catch (IOException | JSONException e) {
-                    handler.post(() -> Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show());
+                    postIfNewest(request, () -> Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show());
                 }
             }
         }).start();
 
 
 
+    }
+
+    /**
+     * Runs the action on the main thread unless a newer getSceneList call has been made by then.
+     * The number is compared there, so a home change cannot slip in between check and action.
+     */
+    private static void postIfNewest(int request,Runnable action){
+        handler.post(() -> {
+            if(request==listRequest.get()){
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows of both lists; main thread only, because the adapters read them there.
+     */
+    private static void showRules(List<JSONObject> linkages,List<JSONObject> scenes){
+        // Clearing before addAll replaces the rows rather than appending, so loading the same
+        // home twice does not duplicate them.
+        linkagelist.clear();
+        scenelist.clear();
+        linkagelist.addAll(linkages);
+        scenelist.addAll(scenes);
+        linkageAdapter.notifyDataSetChanged();
+        sceneAdatper.notifyDataSetChanged();
     }
 
 
@@ -445,10 +477,50 @@
 
 
     /**
-     * Sends the new on or off state for a linkage rule; a 200 reply stays silent, while any other
-     * status or a request or parse error is toasted.
+     * Takes the new on or off state of a linkage rule. Requests for one rule go out one after
+     * another, and of several changes made during a request only the last is sent, so an earlier
+     * position cannot overtake a later one.
      */
     public void updateState(Boolean state,int ruleId){
+        synchronized (waitingStates) {
+            boolean busy=waitingStates.containsKey(ruleId);
+            waitingStates.put(ruleId,state);
+            if(busy){
+                return; // the thread already sending for this rule picks the state up
+            }
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Boolean next=takeState(ruleId);
+                while (next!=null){
+                    sendState(next,ruleId);
+                    next=takeState(ruleId);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the state waiting for this rule, or null when there is none; in that case the rule
+     * is released under the same lock, so the next change starts a new thread.
+     */
+    private static Boolean takeState(int ruleId){
+        synchronized (waitingStates) {
+            Boolean state=waitingStates.put(ruleId,null);
+            if(state==null){
+                waitingStates.remove(ruleId);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Sends one state and waits for the reply, so it must run on a worker thread; a 200 reply
+     * stays silent, while any other status or a request or parse error is toasted.
+     */
+    private static void sendState(Boolean state,int ruleId){
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         JSONObject params=new JSONObject();
 
@@ -462,21 +534,16 @@
         }
         RequestBody requestBody = RequestBody.create(JSON, String.valueOf(params));
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject jsonObject=new JSONObject(UtilInstance.post("/iot-rule/rule/update-state",requestBody));
-                    if(jsonObject.getInt("status")!=200){
-                        String message = jsonObject.getString("message"); // shown on the main thread, so this thread ends
-                        handler.post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
-                    }
-
-                } catch (IOException | JSONException e) {
-                    handler.post(() -> Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show());
-                }
-            }
-        }).start();
+        try {
+            JSONObject jsonObject=new JSONObject(UtilInstance.post("/iot-rule/rule/update-state",requestBody));
+            if(jsonObject.getInt("status")!=200){
+                String message = jsonObject.getString("message"); // shown on the main thread, as this one may have more to send
+                handler.post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+            }
+
+        } catch (IOException | JSONException e) {
+            handler.post(() -> Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show());
+        }
 
     }
 
